In a combo box with the flat look, the up and down keys do nothing, even while its list is open. That protects the selection from stray key presses, but it leaves keyboard users with no arrow keys for choosing an entry. Let whoever creates the look opt in to arrow key use of the list. With that choice, Down opens a closed list without altering the selection, and Up and Down select the neighbouring entry while the list is open. The keypad arrows should follow the same rules. Boxes that do not opt in must behave exactly as today.

The present code binds the bare up and down keys to two names, FlatCombo.up and FlatCombo.down, and puts an action behind each whose whole body is a return. The comment above gives the reason: users should not be able to scroll the selection. That is sensible for a closed box, where a stray key press would silently swap the chosen entry. The actions never ask whether the popup is open, though, so the same silence applies when the user is looking at the list and plainly wants to move through it.

The cause is therefore not a missing binding but a missing distinction. The key reaches the action, the action returns, and the event has been dealt with. What I need is an action that knows two things: whether this look was asked to support the arrows, and whether the popup is showing at that moment.

I don't want to change the behaviour for everyone. FlatComboBox installs this class with a plain no-argument construction, and the DocumentLibrary classes build anonymous subclasses of it the same way. Those boxes may well rely on the dead keys, since selecting an entry there probably triggers work. So the choice has to be opt-in, and the no-argument constructor has to keep meaning what it means today. The class declares no constructor near its only constant, so as soon as I add one with a parameter I must also write the no-argument one explicitly, or those callers stop compiling.

A constructor argument suits this better than a setter. The bindings are installed when the look is attached to a box, and a flag that could change afterwards would leave the installed keys out of step with it. A final boolean, popupNavigation, is fixed before the look can be attached, so installing and uninstalling always see the same value. A client property on the box would work too, but it is stringly typed and easy to misspell without noticing.

For the movement itself I considered simply skipping our bindings when the option is on and letting the base class bindings stand. That would be the shortest route, but the base actions probably also react on a closed box in ways that depend on the installed look and feel, which is exactly what the existing comment wants to avoid. Keeping our own action and deciding there holds the rule in one place: a closed box never changes its selection through these keys.

Inside the action, once the popup is open, I call selectNextPossibleValue and selectPreviousPossibleValue, the protected methods BasicComboBoxUI offers for this purpose. They stop at the ends of the list, keep the highlighted row in view and respect the box's use as a table cell editor. The alternative of moving only the highlight in the popup list and waiting for Enter is tempting, but it would make the result depend on how the base Enter action treats a highlighted row. Selecting as the user moves is ordinary Swing behaviour. Its price is that listeners on the box normally hear about every step, which anyone opting in should know.

A concrete case makes the difference plain. Take a box with three entries, index 0 selected and the popup closed. Under the present lines, pressing Down runs an action that returns: the popup stays closed and the index stays 0. Pressing it again gives the same. With popupNavigation true, the first Down calls setPopupVisible(true) and leaves the index at 0. The second Down finds the popup open and moves to index 1. Up then goes back to 0, and one more Up stays at 0 because there is no earlier entry.

With the option off, the same presses go through the new action, which returns at its first check. The popup stays closed and the index stays 0, just as now. If a mouse click has opened the popup, Down still does nothing, which also matches the present behaviour. That is the half of the contract existing callers depend on.

Some edges are worth walking through. Up on a closed box does nothing even with the option on, because opening is given to Down alone. A box with no selection opens on the first Down, and the next Down selects the first entry, since the base method steps from -1 to 0. An empty model has nothing to step to, so the keys only open the popup. A disabled box is not a concern, because Swing does not run a component's key bindings while it is disabled.

The keypad arrows are separate key codes, VK_KP_UP and VK_KP_DOWN, and the lines here bind only VK_UP and VK_DOWN. The base class probably gives the keypad codes bindings of its own, so a keypad Down could change a closed box and break the rule the option promises. I bind them to the same two names, but only when the option is on, so that a default box keeps whatever its keypad arrows do now. Uninstalling has to clear them under the same condition, which keeps the statement there about undoing exactly what was added true.

The two anonymous actions would now differ only in direction, so I replace them with one private inner class, ArrowKeyAction, that takes the direction as a boolean. It needs the outer instance for the box, the flag and the two selection methods, so it cannot be static. The comments also need mending: the opening description says the keys do nothing, and the one beside the bindings says the actions simply return. Both are now true only without the option.

A test should fetch the bound action through the box's ancestor input map and action map and fire it. By default, neither key should change the selected index or the popup's visibility, open or closed. With the option on, it should pin the sequence above, the stop at both ends, and the inert Up on a closed box. It should also check that the keypad codes resolve to the same names as the plain arrows, and that those entries are gone from the box's own map after the look is uninstalled. Opening a popup requires a box that is showing on screen, so those cases need a real display.

@@ -1,6 +1,7 @@
 /*
  * Supplies the look that FlatComboBox installs: a transparent, borderless box, an icon-only arrow
- * button, up and down keys that do nothing, and a popup at least as wide as the box's preferred
+ * button, up and down keys that do nothing or, on request, work through the popup only, and a popup
+ * at least as wide as the box's preferred
  * width. Keyboard bindings are added after the base class installs its own and removed before it
  * uninstalls them, so the two sets are set up and torn down in mirror order.
  */
@@ -30,6 +31,24 @@
   public static final ImageIcon DOWN_ARROW_ICON = new ImageIcon(FlatComboBoxUI.class
       .getResource("/com/wellarel/fastdraw/images/down_arrow.png"));
 
+  private final boolean popupNavigation;
+
+  /**
+   * Creates a look whose up and down keys do nothing.
+   */
+  public FlatComboBoxUI() {
+    this(false);
+  }
+
+  /**
+   * @param popupNavigation true to let the down key open the popup and the up and down keys,
+   *        including those of the keypad, select entries while it is open; false to leave the up
+   *        and down keys without effect
+   */
+  public FlatComboBoxUI(boolean popupNavigation) {
+    this.popupNavigation = popupNavigation;
+  }
+
   @Override  
   protected void installDefaults() {
     super.installDefaults();
@@ -49,29 +68,22 @@
   protected void installKeyboardActions() {
     super.installKeyboardActions();
 
-    // Disable the normal actions so the users cannot scroll the selection
+    // Replace the normal actions so the users cannot scroll the selection of a closed box
 
     InputMap im = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     // These entries go into the same ancestor-of-focused map the base class fills, so they replace
-    // its bindings for the bare up and down keys; the actions bound below simply return.
+    // its bindings for the bare up and down keys; without popup navigation the actions bound below
+    // simply return.
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "FlatCombo.up");
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "FlatCombo.down");
+    if (popupNavigation) {
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "FlatCombo.up");
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "FlatCombo.down");
+    }
 
     ActionMap act = comboBox.getActionMap();
-    act.put("FlatCombo.up", new AbstractAction() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        return;
-      }
-    });
-    act.put("FlatCombo.down", new AbstractAction() {
-
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        return;
-      }
-    });
+    act.put("FlatCombo.up", new ArrowKeyAction(false));
+    act.put("FlatCombo.down", new ArrowKeyAction(true));
   }
 
   @Override  
@@ -82,6 +94,10 @@
     // installKeyboardActions added before the base class removes its own bindings.
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), null);
     im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), null);
+    if (popupNavigation) {
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), null);
+      im.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), null);
+    }
 
     ActionMap act = comboBox.getActionMap();
     act.put("FlatCombo.up", null);
@@ -127,4 +143,33 @@
     popup.getAccessibleContext().setAccessibleParent(comboBox);
     return popup;
   }
+
+  /**
+   * Bound to the up and down keys. Does nothing unless popup navigation was asked for.
+   */
+  private class ArrowKeyAction extends AbstractAction {
+
+    private final boolean down;
+
+    ArrowKeyAction(boolean down) {
+      this.down = down;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (!popupNavigation) {
+        return;
+      }
+      if (!comboBox.isPopupVisible()) {
+        // A closed box can only be opened; its selection stays as it is.
+        if (down) {
+          comboBox.setPopupVisible(true);
+        }
+      } else if (down) {
+        selectNextPossibleValue();
+      } else {
+        selectPreviousPossibleValue();
+      }
+    }
+  }
 }
